An app that edits a message gets its outcome from the status listener, but that outcome is not dependable. Success is reported before the edited message has been saved locally, so an app that reads the message back at that moment still finds the old stored version. If the server's reply names the request but has no readable result, the listener hears nothing and the app waits forever.

Success should arrive only once the message is stored, and still before the change event. A reply without a readable result should reach the listener as an error with code -1 and a short explanatory message.

When a reply arrives with r equal to 0, handle calls onSuccess on the status listener first. Only afterwards does it look up the message in client.messagesById, stamp updateAt and call updateMessageByMessageId. The listener therefore runs while the local store still holds the previous version. Redrawing from the database is a natural thing to do in onSuccess, and an app that does so gets the stale row. The call is a plain synchronous one, so this is no rare race: it happens on every successful edit whose message is cached.

The second gap is in how the reply is read. data.getInt("r") comes before data.getInt("requestId"), and the listener is looked up only after both. If r is absent or is not a number, a JSONException leaves that stretch before the code knows which request the reply belongs to. The requestId may be perfectly good, yet nobody uses it, and the listener for that request is never found, let alone told. To the app this looks exactly like a reply that never came.

I treat both as one job: the listener should hear the outcome when it is true, and hear one even if the result is unusable. For the ordering, I split the message != null block in two and put onSuccess between the halves. The first half stamps and saves, the second announces the UPDATE and goes on to the conversation. Moving onSuccess to the very end would be simpler, but it would also reverse its order with the change event, and an app may rely on hearing success first. Keeping it in the middle also means client.changeEventListener is still read after onSuccess, so a change listener registered inside that callback is still picked up.

For the unreadable result, I read requestId first, fetch the listener, and then read r in a small try of its own. The obvious alternative is to call onError from the outer JSONException handling, but that covers the whole success path too. If anything there can raise the same exception, a listener could be told success and then failure. optInt with a default of -1 is shorter, but it would make a real -1 from the server indistinguishable from a missing value inside the handler. The narrow catch reports the error, prints the trace and returns, so nothing after it runs.

Take the reply {"requestId":7}. Today getInt("r") throws at once, 7 is never read and its listener stays silent. With the new lines 7 is read, its listener is found, and onError receives a MilatroError with code -1 and the text "Update reply has no readable result". Now take {"requestId":7,"r":0} with a cached message. Today the sequence is onSuccess, the updateAt stamp, the save, then the UPDATE event. Afterwards it is the stamp, the save, onSuccess, then the UPDATE event.

Some cases need care. With no cached message there is nothing to save, and onSuccess still fires as it does now. With no listener, both new calls are skipped. A reply with no readable requestId still cannot be matched to anyone, so it still produces no callback. If the save itself throws, the listener will no longer have been told success, which is right given what success now means, though it gets no error from here either. Conversely, an onSuccess that throws no longer prevents the save. The value -1 is visible to apps through the error, so it still has to be checked that the server does not already use it for something else.

This handler is registered for RequestType.CHAT_EDIT_MESSAGE, and neither its signature nor its construction changes. The header comment describes the sequence, so it has to state the new order and the error case. A test should record the order of the save, onSuccess and the UPDATE event, and check that onSuccess fires once when no message is cached. It should also feed replies with r missing and with r as non-numeric text, expecting exactly one onError with -1, no onSuccess and no save.

@@ -1,9 +1,13 @@
 /*
  * Completes a message update request. The reply's requestId selects both the StatusListener and
- * the Message cached in client.messagesById. On r equal to 0, the message gets a fresh updateAt,
- * is saved with updateMessageByMessageId and is reported as an UPDATE. Its conversation is then
+ * the Message cached in client.messagesById. On r equal to 0, the message gets a fresh updateAt
+ * and is saved with updateMessageByMessageId. Only then does the StatusListener hear of success,
+ * and after it the message is reported as an UPDATE. Its conversation is then
  * fetched from the server, so ConversationFetchCallback can also report the conversation when this
  * message is its last one.
+ *
+ * A reply that names its request but has no readable r changes nothing locally and reaches the
+ * StatusListener as an error with UNREADABLE_RESULT_CODE.
  */
 package app.signaling;
 
@@ -22,23 +26,41 @@
 import org.json.JSONObject;
 
 public final class MessageUpdateResponseHandler extends RequestHandler {
+    // Chosen on this side, not sent by the server: the reply had no r that reads as an int.
+    private static final int UNREADABLE_RESULT_CODE = -1;
+    private static final String UNREADABLE_RESULT_MESSAGE = "Update reply has no readable result";
+
     @Override
     public void handle(MilatroClient client, SocketEvent event) {
         event.parse();
         try {
             JSONObject data = event.data;
-            int r = data.getInt("r");
+            // requestId is read first, so that a bad r can still be reported to its listener.
             int requestId = data.getInt("requestId");
             StatusListener statusListener = SdkState.statusListeners.get(requestId);
+            int r;
+            try {
+                r = data.getInt("r");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (statusListener != null) {
+                    statusListener.onError(
+                            new MilatroError(UNREADABLE_RESULT_CODE, UNREADABLE_RESULT_MESSAGE));
+                }
+                return;
+            }
             if (r == 0) {
-                if (statusListener != null) {
-                    statusListener.onSuccess();
-                }
                 Message message = client.messagesById.get(requestId);
                 if (message != null) {
                     // updateAt comes from the local clock in milliseconds, not from the reply.
                     message.updateAt = System.currentTimeMillis();
                     ChatDatabase.getInstance(client.context).updateMessageByMessageId(message);
+                }
+                // Called after the save, so the listener can read the new version back at once.
+                if (statusListener != null) {
+                    statusListener.onSuccess();
+                }
+                if (message != null) {
                     ChangeEventListener changeEventListener = client.changeEventListener;
                     if (changeEventListener != null) {
                         changeEventListener.onChangeEvent(
